The downloaded-list tests only check deletion one way round: the swipe menu on a video row and the long-press menu on an audio row. Nothing shows that the swipe menu works on an audio row or the long-press menu on a video row. Nothing checks that deleting one row leaves the other records and files alone, or that a chapter handed to the audio player shrinks after a delete. The empty state at startup is also only seen once everything has been deleted. These gaps should be covered. The gesture code also should not have to be copied for every new case.

The swipe test does three things in one body. It builds two files under hand-written directory paths. It drives a swipe gesture inline with a sequence of `touch` calls. It then drives a long press followed by a click on the dialog's first item. Each gesture runs once, and each always hits the same kind of row: the swipe hits child 0, which is the video row, and the long press hits the audio row that is left. If the adapter handled swipe-delete only for videos, or the long-press menu only for audios, the suite would stay green. That is a real hole, because a video and an audio row are backed by different tables (`DataSet` and `AudioDataSet`) and by different files.

The test also never checks that a delete is narrow. After the swipe it asserts that video 7's record and file are gone and that the count is 1. It never asserts that the audio record and the audio file survived. A delete that wiped both tables would fail on `getCount()`. A delete that removed every file but kept the records would pass.

Before I add more cases I need the swipe and long-press sequences somewhere reusable. Copying the eight-line touch sequence into two more tests would bury what each test is about. So I take the inline gesture out of the swipe test and make it a static helper that takes the list and a child index. It reads that child's top and height for the vertical middle, drags from `right - 20` through `right - 150` to `right - 300`, asserts the row's scrollX is positive, taps at `right`, and idles the looper. The long press becomes a second helper: `performLongClick` on the child, `performItemClick(null, 0, 0)` on the latest alert dialog's list, then an idle. The numbers and the comment about the 280-pixel drag go with the code, so the existing test still exercises exactly the same gesture on child 0.

The two download folders have the same problem in a smaller form. The video folder is built as `new File(Environment.getExternalStorageDirectory(), "268VideoDownload")` and the audio folder as a sub-directory `"268audiodownload"` of the public pictures directory. Each new test needs both, and a typo in one copy would make a file assertion pass for the wrong reason. The file under test is never created where the app looks, so `exists()` is false from the start. Two small helpers that return those `File`s keep the paths in one place. The naming rules (video id plus ".pcm", URL with the slash turned into an underscore) move into their doc comments.

The first new case is the reverse deletion. It uses the same seed as the existing test: video 7 finished plus lesson1 in parent 100 with status 1, and both files created before `start`. Videos come before audios, so child 1 is the audio row. The swipe goes on child 1. After that I check that lesson1's record and file are gone, that video 7's record and file are still there, and that the count is 1. Then the long press on child 0 removes the video, and I check the record, the file and that `null_layout` is visible. Together with the existing test, each menu is now exercised on each row type.

In the existing swipe test I add two assertions right after the swipe: the audio record and its file still exist. This only tightens it. Every check it had stays, in the same order, except that the idle now happens inside the helper instead of inline.

The second new case covers a narrow delete inside one chapter. I seed lesson1 and lesson4, both parent 100 and status 1, with their files `media_lesson1.mp3` and `media_lesson4.mp3`, and no videos. The first test's own comment says the order of audio rows is not pinned. So I look at the URL of item 0 and pick child 0 or 1 for lesson1. Only two rows exist, so that choice is exhaustive. After the long-press delete, lesson1's record and file must be gone and lesson4's must remain, with a count of 1.

That case then taps the remaining row. The intent must target `CourseAudioPlayDownloadActivity` with url `media/lesson4.mp3`, and `audioList` must now hold one entry. For comparison, the first test's seed puts lessons 1 and 4 in parent 100, so tapping lesson4 hands on a chapter of size 2. After lesson1 is deleted the same tap should hand on size 1. If the activity kept a stale chapter, or built it from a list cached before the delete, it would still say 2. That is exactly the regression this case pins down.

The third new case is the empty start. Today the first test does check that `edit_text` is `GONE` right after `start`, but only as a step on the way. `null_layout` is only ever checked once the last row has been deleted. A fresh activity with both tables empty should have a list count of 0, a visible `null_layout` and a hidden edit control. It is cheap and separates the initial load from the reload path.

In the first test I also sharpen the moment after the broadcast reload. The comment there already says the edit control, hidden while the list was empty, now shows. With four rows, the empty layout should no longer be visible either. I assert that its visibility is not `VISIBLE` rather than exactly `GONE`, because hiding it with `INVISIBLE` would be just as correct, and the test should not dictate that choice. I extend the comment to cover the empty layout.

I also weighed a parameterised test over the four combinations of menu and row type. The runner is `RobolectricTestRunner` and the seeding differs per case, since the chapter case needs two audios and no video. Plain methods that share helpers read better here and fit the file's style.

Some edge cases come from the gestures themselves. `getChildAt` indexes visible children, not adapter positions. With two short rows and no scrolling those coincide, which the existing `getChildCount()` assertion of 2 already relies on. Every new test asserts the child count before touching anything, so a layout that suddenly fits fewer rows fails loudly instead of tapping the wrong row. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so a second long press in the same test gets the new dialog, not the old one.

`controller` is still set only through `start`, and every new test calls it, so `tearDown` keeps working unchanged. The files are created before `start` in each case, as the class comment asks for records the first load must see. The `file` helper's `createNewFile` assertion still guards against a file left behind, which Robolectric's per-test storage should not produce anyway.

Last, the class comment described only one direction of deletion. It now says that both menus are tried on both row types, that a delete must leave the other rows and files alone, and that the empty state at startup is checked.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's downloaded list under Robolectric. It seeds the video and audio download
  * tables, then checks what the list shows, which player a row tap opens, and that the swipe menu
- * and the long-press menu each delete both the record and its file. Every test opens the activity
+ * and the long-press menu each delete both the record and its file, on video rows and audio rows
+ * alike, while leaving every other record and file in place. It also checks the empty state shown
+ * when both tables start empty. Every test opens the activity
  * through start, which stores the controller that tearDown later pauses, stops and destroys.
  * Records are added either before start, so the first load sees them, or after it and followed by
  * the downloaded broadcast, which makes the list reload.
@@ -91,6 +93,22 @@
     }
 
     /**
+     * The folder video downloads are written to; a video record's file is its video id plus ".pcm".
+     */
+    private static File videoDir() {
+        return new File(Environment.getExternalStorageDirectory(), "268VideoDownload");
+    }
+
+    /**
+     * The folder audio downloads are written to; an audio file is named after its URL with the
+     * slash replaced by an underscore.
+     */
+    private static File audioDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "268audiodownload");
+    }
+
+    /**
      * Runs MainActivity through setup and drains the main looper so posted work such as the first
      * list load completes before the list is returned.
      */
@@ -98,6 +116,16 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return (ListView) controller.get().findViewById(R.id.downloaded_listview);
+    }
+
+    @Test
+    public void emptyTablesShowEmptyLayoutAndHideEdit() {
+        // With nothing in either table the first load lists no rows, shows the empty layout and
+        // keeps the edit control hidden.
+        ListView list = start();
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.null_layout).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.edit_text).getVisibility());
     }
 
     @Test
@@ -120,9 +148,10 @@
 
         // Four rows: video 7 plus lesson1, lesson2 and lesson4, while video 8 (status 100) and
         // lesson3 (status 0) are not counted; the edit control, hidden while the list was empty,
-        // now shows.
+        // now shows, and the empty layout no longer does.
         assertEquals(4, list.getCount());
         assertEquals(View.VISIBLE, edit.getVisibility());
+        assertFalse(View.VISIBLE == main.findViewById(R.id.null_layout).getVisibility());
         // Videos come before audios, so row 0 is video 7.
         assertEquals(7, ((DownloadInfo) list.getItemAtPosition(0)).getVideoId());
 
@@ -153,15 +182,86 @@
         // Both records and their files exist before start, so the first load lists two rows; the
         // audio file name is the URL with its slash replaced by an underscore.
         DataSet.addDownloadInfo(video(7, DownloadService.STATUS_FINISHED));
-        File videoFile = file(new File(Environment.getExternalStorageDirectory(), "268VideoDownload"), "7.pcm");
+        File videoFile = file(videoDir(), "7.pcm");
         AudioDataSet.addDownloadInfo(audio("media/lesson1.mp3", 100, 1));
-        File audioFile = file(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "268audiodownload"), "media_lesson1.mp3");
+        File audioFile = file(audioDir(), "media_lesson1.mp3");
         ListView list = start();
         assertEquals(2, list.getChildCount());
 
-        // swipe the video row left, then tap the revealed "删除"
-        View row = list.getChildAt(0);
+        // Swipe the video row left and tap the revealed "删除"; only the video goes, the audio
+        // record and its file stay.
+        swipeDelete(list, 0);
+        assertFalse(DataSet.hasDownloadInfo("7"));
+        assertTrue(AudioDataSet.hasDownloadInfo("media/lesson1.mp3"));
+        assertTrue(audioFile.exists());
+        assertFalse(videoFile.exists());
+        assertEquals(1, list.getCount());
+
+        // the audio row left: its context menu deletes it too
+        // Afterwards the list is empty and the empty layout shows.
+        longPressDelete(list, 0);
+        assertFalse(AudioDataSet.hasDownloadInfo("media/lesson1.mp3"));
+        assertFalse(audioFile.exists());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.null_layout).getVisibility());
+    }
+
+    @Test
+    public void swipeAudioAndLongPressVideoDeleteRecordAndFile() throws Exception {
+        // The same two records as above, deleted the other way round: the swipe menu takes the
+        // audio row (child 1, after the video) and the long-press menu takes the video row.
+        DataSet.addDownloadInfo(video(7, DownloadService.STATUS_FINISHED));
+        File videoFile = file(videoDir(), "7.pcm");
+        AudioDataSet.addDownloadInfo(audio("media/lesson1.mp3", 100, 1));
+        File audioFile = file(audioDir(), "media_lesson1.mp3");
+        ListView list = start();
+        assertEquals(2, list.getChildCount());
+
+        swipeDelete(list, 1);
+        assertFalse(AudioDataSet.hasDownloadInfo("media/lesson1.mp3"));
+        assertFalse(audioFile.exists());
+        assertTrue(DataSet.hasDownloadInfo("7"));
+        assertTrue(videoFile.exists());
+        assertEquals(1, list.getCount());
+
+        longPressDelete(list, 0);
+        assertFalse(DataSet.hasDownloadInfo("7"));
+        assertFalse(videoFile.exists());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.null_layout).getVisibility());
+    }
+
+    @Test
+    public void deletingOneAudioKeepsItsChapterMate() throws Exception {
+        // lesson1 and lesson4 share parent 100; deleting lesson1 must leave lesson4's record and
+        // file alone and shrink the chapter handed to the player to one audio.
+        AudioDataSet.addDownloadInfo(audio("media/lesson1.mp3", 100, 1));
+        AudioDataSet.addDownloadInfo(audio("media/lesson4.mp3", 100, 1));
+        File first = file(audioDir(), "media_lesson1.mp3");
+        File second = file(audioDir(), "media_lesson4.mp3");
+        ListView list = start();
+        assertEquals(2, list.getChildCount());
+
+        // The order of the audio rows is not pinned, so lesson1 is looked up among the two rows.
+        int row = "media/lesson1.mp3".equals(((AudioDownloadInfo) list.getItemAtPosition(0)).getUrl()) ? 0 : 1;
+        longPressDelete(list, row);
+        assertFalse(AudioDataSet.hasDownloadInfo("media/lesson1.mp3"));
+        assertFalse(first.exists());
+        assertTrue(AudioDataSet.hasDownloadInfo("media/lesson4.mp3"));
+        assertTrue(second.exists());
+        assertEquals(1, list.getCount());
+
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(CourseAudioPlayDownloadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("media/lesson4.mp3", intent.getStringExtra("url"));
+        assertEquals(1, ((List<?>) intent.getSerializableExtra("audioList")).size());
+    }
+
+    /**
+     * Swipes the child at the given index left until its menu opens, taps the revealed "删除" at
+     * the list's right edge and idles the looper so the deletion and the reload finish.
+     */
+    private static void swipeDelete(ListView list, int child) {
+        View row = list.getChildAt(child);
         // Touches run at the row's vertical middle near the list's right edge; dragging 280 pixels
         // left opens the swipe menu, shown by the row's positive scrollX.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -175,19 +275,16 @@
         touch(list, MotionEvent.ACTION_DOWN, right, y);
         touch(list, MotionEvent.ACTION_UP, right, y);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(DataSet.hasDownloadInfo("7"));
-        assertFalse(videoFile.exists());
-        assertEquals(1, list.getCount());
-
-        // the audio row left: its context menu deletes it too
-        list.getChildAt(0).performLongClick();
-        // The long press opens a dialog whose first item deletes the row; afterwards the list is
-        // empty and the empty layout shows.
+    }
+
+    /**
+     * Long-presses the child at the given index; the press opens a dialog whose first item deletes
+     * the row, and the looper is idled so the deletion and the reload finish.
+     */
+    private static void longPressDelete(ListView list, int child) {
+        list.getChildAt(child).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AudioDataSet.hasDownloadInfo("media/lesson1.mp3"));
-        assertFalse(audioFile.exists());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.null_layout).getVisibility());
     }
 
     /**
